In the comment list, text and image rows show a blank band where the pictures go in two cases: when a comment has no title images, and when it has four or more. Rows without pictures should close up, and rows with many should show the first three, so no row looks broken.

The binding code for these rows branches on the number of title images. Counts of one, two and three each load their pictures and set the visibility of all three image views. Any higher count reaches an inner else that sets all three INVISIBLE, and a null or empty list does the same in the outer else. INVISIBLE keeps a view's space, so both cases probably leave an empty band in the row, and in the first case pictures that do exist are never shown.

For higher counts, the branch for three already does what is needed: it loads indexes 0, 1 and 2 and makes all three views visible. I widen its condition from exactly three to three or more, which leaves the inner else with nothing to handle, since the surrounding check guarantees at least one image. Copying the three loads into that else would only duplicate code. For rows without images, I set mLlImagesBody to GONE instead of hiding the views one by one. Using GONE on the three views alone might still leave any padding or fixed height the container has.

Rows are recycled, so a container hidden for one comment has to come back for the next. I therefore set it VISIBLE whenever there is at least one image, before the count branches run. Each of those branches still sets all three image views, so no old picture state survives. One and two images keep INVISIBLE for the unused slots, so their layout stays as it is. This relies on the three image views sitting inside mLlImagesBody, which the name strongly suggests but which should be checked in the layout.

With five URLs, the present code hides all three views; the new code shows the first three pictures and ignores the other two. With an empty list, the present code leaves three INVISIBLE views; the new code collapses the container. A test should bind lists of zero, three and four images, and also rebind one row from no images to one image, to confirm that the strip returns.

@@ -269,12 +269,14 @@
             viewHolder2.mTvNickname.setText(dataBean.getAuthor_nickname());
             viewHolder2.mTvJianjie.setText(dataBean.getAuthor_auth_intro());
             viewHolder2.mTvNewsText.setText(dataBean.getTitle());
-            // When there is no title image list, or it is empty, all three image views are set
-            // INVISIBLE.
+            // When there is no title image list, or it is empty, the whole image strip is set GONE
+            // and takes no space in the row.
             if(dataBean.getTitleimg() !=null && dataBean.getTitleimg().size()>0 ){
+                // A recycled row may still have the strip hidden.
+                viewHolder2.mLlImagesBody.setVisibility(View.VISIBLE);
                 // Shows one image view per URL, up to three. For example, two URLs fill the first
-                // two views and set the third INVISIBLE, which keeps its space in the row. Four or
-                // more URLs hide all three.
+                // two views and set the third INVISIBLE, which keeps its space in the row. URLs
+                // after the third are not shown.
                 if(dataBean.getTitleimg().size()==1){
                     Glide.with(context.getApplicationContext()).load(dataBean.getTitleimg().get(0)).into(viewHolder2.mIvImageOne);
                     viewHolder2.mIvImageOne.setVisibility(View.VISIBLE);
@@ -286,23 +288,17 @@
                     viewHolder2.mIvImageOne.setVisibility(View.VISIBLE);
                     viewHolder2.mIvImageTwo.setVisibility(View.VISIBLE);
                     viewHolder2.mIvImageThree.setVisibility(View.INVISIBLE);
-                }else if(dataBean.getTitleimg().size()==3){
+                }else if(dataBean.getTitleimg().size()>=3){
                     Glide.with(context.getApplicationContext()).load(dataBean.getTitleimg().get(0)).into(viewHolder2.mIvImageOne);
                     Glide.with(context.getApplicationContext()).load(dataBean.getTitleimg().get(1)).into(viewHolder2.mIvImageTwo);
                     Glide.with(context.getApplicationContext()).load(dataBean.getTitleimg().get(2)).into(viewHolder2.mIvImageThree);
                     viewHolder2.mIvImageOne.setVisibility(View.VISIBLE);
                     viewHolder2.mIvImageTwo.setVisibility(View.VISIBLE);
                     viewHolder2.mIvImageThree.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder2.mIvImageOne.setVisibility(View.INVISIBLE);
-                    viewHolder2.mIvImageTwo.setVisibility(View.INVISIBLE);
-                    viewHolder2.mIvImageThree.setVisibility(View.INVISIBLE);
                 }
 
             }else{
-                viewHolder2.mIvImageOne.setVisibility(View.INVISIBLE);
-                viewHolder2.mIvImageTwo.setVisibility(View.INVISIBLE);
-                viewHolder2.mIvImageThree.setVisibility(View.INVISIBLE);
+                viewHolder2.mLlImagesBody.setVisibility(View.GONE);
             }
 
             // A like count of exactly "0" shows the author_zan_zi text instead of a number; any
